The base player leaves too little in the log to follow a playback problem. A state or error change is written nowhere, and a play/pause toggle that the current state rejects vanishes silently. The live edge warning gives no numbers and repeats on every call for as long as the edge is 0.

Please log each real state or status change with its old and new values, the player class and the thread, as a warning when it carries an error. Log ignored toggles and the chosen live edge offset. The live edge warning should carry its values and appear once per stream. Playback behaviour must stay as it is.

updateState is where the state and status of a player change, and it does so without a word in the log. When the state is the same but the status differs, it stores the new status and calls notifyBufferingStarted(8). When the state differs, it stores both values and posts a message with the old and new state. Anyone reading a log afterwards has to guess the sequence from its effects, and an error that arrives with a change may not show up at all unless some listener happens to log it.

adjustLiveEdge has the opposite problem, because it can say too much while telling little. If the edge is not above delta, it warns that the original live edge is too small, without giving the edge or the delta. It then stores the edge as timeShiftOffset. With an edge of 0, the offset remains 0, so the condition timeShiftOffset == 0L still holds and the next call warns again. The liveEdgePosition getter returns 0 by default, and the condition does not look at the media type, so an ordinary film in an engine that keeps the default gets this warning too. The method probably runs for each buffering update, which would make the repetition considerable.

For state changes I want a single line per real change, written in updateState itself and not in the handler. The handler runs later on the main looper, so it could not name the thread that asked for the change. Writing the line before the message is posted also puts it ahead of whatever listeners log in response. Both branches share one private helper that picks the level: a warning when the new status is non-null, debug otherwise. A call that changes neither state nor status stays silent, since engines may well repeat themselves and such lines would bury the useful ones.

The line includes the class name as well. PlayerSwitcher is itself an AbstractMediaPlayer and forwards calls to an activePlayer, so two players can probably report the same transition almost together. Without the name, the log would seem to show a duplicated change. I keep the raw state numbers, because the code compares these numbers everywhere and names invented for a log would only have to be translated back.

For the live edge I use a private boolean that is set with the first warning and cleared on entering state 1, beside buffered and timeShiftOffset. That ties it to the same moment at which the edge can be fixed afresh. Removing the warning for an edge of 0 would be simpler, but it would hide the case where a live engine really fails to supply an edge. Changing the condition to require a live type would alter which streams get an offset, and that is a behaviour change I do not want here. Instead, the message carries mediaType, so a reader can tell a harmless case from a real one.

Take state 5 with buffered true, delta 0 and an edge of 0, and three calls in a row. Today that gives three identical warnings without numbers; afterwards it gives one, naming edge 0, delta 0, state 5 and the type, while timeShiftOffset is 0 in both cases. With an edge of 30_000 and a delta of 5_000, the present code stores 25_000 silently. The new code stores the same 25_000 and reports it once at debug level, since a non-zero offset then blocks further calls.

togglePlayPause acts in states 5, 4 and 6 only. In state 1, for example, a key press has no effect and leaves no trace, which looks the same as a key event that never reached the player. An else branch that logs the state separates the two cases without starting or pausing anything. The comment above the method says that the call does nothing in other states, so it has to mention the log line, and the comment on adjustLiveEdge has to describe the single warning.

A test should pin down that a repeated updateState with equal arguments logs nothing, that a status change within one state logs one line, and that a non-null status selects the warning level. For the live edge, it should check one warning over several calls with an edge of 0, and a second one only after state 1 has been entered and the conditions are met again. How Logger2 output can be captured in a test still has to be checked, as does whether PlaybackError prints something readable. The offsets, posted messages and play or pause calls should be asserted as unchanged.

@@ -56,11 +56,13 @@
     if (oldState == state) {
       if (oldStatus != status) {
         currentStatus = status
+        logStateUpdate("state $state kept, status $oldStatus -> $status", status)
         notifyBufferingStarted(8)
         return
       }
       return
     }
+    logStateUpdate("state $oldState -> $state, status $oldStatus -> $status", status)
     currentState = state
     currentStatus = status
     eventHandler.sendMessage(eventHandler.obtainMessage(MSG_STATE_CHANGED, oldState, state, status))
@@ -75,6 +77,7 @@
         // checks, so a new stream can have its live edge fixed again.
         buffered = false
         timeShiftOffset = 0
+        liveEdgeWarned = false
       }
       4 -> {
         // Entering 4 hands any subtitle URL to SubtitleLoader with the client built in attach
@@ -101,6 +104,20 @@
       6, 7, 8, 9 -> {
         cancelPositionTimer()
       }
+    }
+  }
+
+  /**
+   * Logs one change of state or status with the player class and the calling thread, since
+   * listeners hear of it only later, on the main thread. A change that carries an error is logged
+   * as a warning, any other as debug.
+   */
+  private fun logStateUpdate(change: String, status: Player2.PlaybackError?) {
+    val text = "${javaClass.simpleName}: $change, on thread ${Thread.currentThread().name}"
+    if (status != null) {
+      Logger2.warn(text)
+    } else {
+      Logger2.debug(text)
     }
   }
 
@@ -481,18 +498,28 @@
   }
 
   /**
+   * True once adjustLiveEdge has warned about the current stream. An edge of 0 leaves the offset
+   * unset, so without this every later call would warn again. Entering state 1 clears it.
+   */
+  private var liveEdgeWarned = false
+
+  /**
    * Fixes the live edge once, only when buffered, in state 5 or 6, with no offset set yet.
    * Example: edge 30_000 with delta 5_000 stores 25_000. An edge not above delta (such as 0 with
-   * delta 0) logs a warning and stores the edge unchanged. A non-zero result blocks later calls
-   * until state 1 resets it.
+   * delta 0) is stored unchanged, with a warning only the first time since state 1. A non-zero
+   * result blocks later calls until state 1 resets it.
    */
   fun adjustLiveEdge(delta: Long) {
     if (buffered && listOf(5, 6).contains(state) && timeShiftOffset == 0L) {
       var liveEdgePosition = liveEdgePosition
       if (liveEdgePosition > delta) {
         liveEdgePosition -= delta
-      } else {
-        Logger2.warn("Original live edge is too small to apply delta")
+        Logger2.debug("${javaClass.simpleName}: live edge offset fixed at $liveEdgePosition " +
+          "(delta $delta, state $state, type $mediaType)")
+      } else if (!liveEdgeWarned) {
+        liveEdgeWarned = true
+        Logger2.warn("${javaClass.simpleName}: original live edge $liveEdgePosition is too small " +
+          "to apply delta $delta (state $state, type $mediaType)")
       }
       timeShiftOffset = liveEdgePosition
     }
@@ -504,7 +531,7 @@
   open val liveEdgePosition: Long
     get() = 0
   /**
-   * State 5 pauses, and 4 and 6 play; in any other state the call does nothing.
+   * State 5 pauses, and 4 and 6 play; in any other state the call is ignored and only logged.
    */
   override fun togglePlayPause() {
     when (currentState) {
@@ -513,6 +540,9 @@
       }
       4, 6 -> {
         play()
+      }
+      else -> {
+        Logger2.debug("${javaClass.simpleName}: togglePlayPause ignored in state $currentState")
       }
     }
   }
